On the evaluation result list, each row shows the capability description and the suitability text in full. When these texts are long, a handful of results makes the list very long, and the score, the level and the course entry of later results get pushed far down the screen. Rows should start compact, showing only the first few lines of both texts with an ellipsis, and a tap on either text should open the full text or fold it again. A row's open or folded state must survive scrolling and reset whenever the result list is reloaded.

Right now getView binds each result by putting the suitability text into tv_suitdesc and the capability description into content. The description comes from the CapabilityResultDefineVo, or is empty when that is null. Neither view gets a line limit in code, so the row is as tall as both texts together, unless the row layout caps them. If the layout does cap them, the user has no way to read the rest. Either way, the list is hard to scan: the parts a user compares across results are the score, the name and the level, and long prose sits between them.

The change this adapter needs is per-row folding. Each row starts collapsed at a fixed number of lines with an ending ellipsis. A tap on the description or on the suitability text toggles that row between collapsed and full.

The state cannot live in the views. The adapter reuses rows through the ViewHolder kept in the tag, so a row view that was expanded for position 0 can come back for position 7. I therefore keep the state in the adapter: a SparseBooleanArray keyed by position, which fits the small int keys and defaults to false (collapsed) for positions nobody has touched. Keying by position matches what CourseListener already does, so the adapter follows one model for "which result is this row".

Reuse also means the line limit must be set on every bind, not only when the state changes. Otherwise a recycled row keeps the maxLines and ellipsize settings of the row it showed before. I put that in one private helper that takes the holder and a boolean. When expanded, it sets both TextViews to Integer.MAX_VALUE lines with no ellipsize. When collapsed, it sets them to a constant of three lines with TextUtils.TruncateAt.END. getView calls it right after the existing listener binding, with expandedStates.get(position). This needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes, in keeping with the android.widget imports already there.

For the tap, I add a small listener class next to CourseListener and in the same style: a position field, a constructor, and onClick. It also holds the ViewHolder of the row it was bound on. A click flips the stored state and applies it to that holder right away. The alternative is calling notifyDataSetChanged from the listener and letting getView rebind everything. That would rebind every visible row for one toggle, and it would collide with the reset I describe below. Holding the holder is safe for the same reason the existing comment gives for CourseListener: the listener is replaced on every bind, so a reused row always carries a listener for its current position and its own holder. Changing maxLines on a TextView requests a layout, so the ListView re-measures the row and the height follows.

One listener instance is shared by content and tv_suitdesc, so a tap on either text toggles both. Treating the two texts as one unit is simpler to understand than folding them separately, and it avoids a row where one half is open and the other is not.

Positions are only meaningful for the list as it is now. The list field is held by reference, and the comment on it already says whoever changes it must call notifyDataSetChanged. The activity builds the adapter around its own relist, and probably fills that list and notifies after loading. I override notifyDataSetChanged to clear the expanded states before calling super. Then a reload never opens a different result just because it now sits at a position the user expanded earlier. I extend the comment on the list field to say this, so the reset is not a surprise to the next reader. The toggle itself must not go through that method, which is one more reason the listener applies the state directly.

I also extend the class header comment. It describes what getView binds, and it would otherwise be silent about the folding and the tap behaviour on the two texts.

Here is an example. Take a result whose capability description runs to eight lines on screen and whose suitability text is one line. Today the row shows all eight lines of description plus the one-line suitability text, if the layout leaves them unbounded. With the new lines, the row first shows three lines of description ending in an ellipsis, plus the unchanged one-line suitability text. A tap on either text shows all eight lines. A second tap returns to three. If the user scrolls that row away and back, getView reads expandedStates for its position and restores whatever was last chosen.

Now take a result whose getCapabilityResultDefineVo returns null. content is set to "" and the level reads "无法识别", exactly as today. Folding has no visible effect on the empty content. It only limits the suitability text if that is longer than three lines, and tapping still toggles that text. The course area, its CourseListener and the id-0 fallback for the recommendation screen are untouched.

There are edge cases. If resultvo is null, getView skips the whole binding block as before, so neither the listeners nor the line limit are applied. That matches how the other fields are left alone in that case. SparseBooleanArray.get on an unknown key returns false, so new rows, and every row after a reset, start collapsed without needing to be initialised. Making content and tv_suitdesc clickable means taps on them no longer reach a list-level item click. The course area is already a separate clickable region, so the activity probably does not rely on whole-row clicks, but that still has to be checked in the activity.

What stays the same: getCount, getItem, getItemId, the texts and colors set for score, title, level and the title marker, the fallback label, and the intent extras from the course area. The constructor signature is unchanged, so the activity's new EvaluationResultAdapter(this, relist) compiles and behaves as before, apart from the folding.

A test should pin down several things. A freshly bound row with long text has maxLines of three and an END ellipsize. One click on content sets both views to unlimited lines, and a second click restores three. After the toggle, binding the same position into a recycled view keeps the expanded state, while binding a different position into that view shows it collapsed. Calling notifyDataSetChanged clears every expanded position. Finally, a click on the course area still starts RecommendCourseActivity with the definition id, or with 0 when the definition is null.

@@ -4,12 +4,16 @@
  * reuses rows through a ViewHolder stored in the tag, colors the score, the title marker and the
  * level with the current theme color, and binds a CourseListener holding the row position. When a
  * result has no capability definition, the row shows empty content and a fixed fallback level
- * label, and the recommendation screen is started with id 0.
+ * label, and the recommendation screen is started with id 0. The capability description and the
+ * suitability text start folded to a few lines; tapping either of them opens or folds both for
+ * that row, and the folding is remembered per position until the data set changes.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
     private Context context;
     /**
      * Held by reference; whoever changes it must call notifyDataSetChanged so the rows are
-     * rebuilt.
+     * rebuilt, which also folds every row again.
      */
     private List<ExamTestSuitResultVo> list;
+    /** Lines shown of the capability description and the suitability text while a row is folded. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Rows the user has opened, keyed by position; positions only hold for the current list. */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public EvaluationResultAdapter(Context context, List<ExamTestSuitResultVo> list) {
         this.context = context;
@@ -53,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions may now point at other results, so every row goes back to its folded state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedStates.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +106,12 @@
             // The listener goes on the course area rather than the whole row, and is replaced on
             // every bind so a reused row points at its current position.
             holder.course.setOnClickListener(new CourseListener(position));
+            // Tapping either text opens or folds both; the state is applied on every bind because
+            // a reused row still carries the line limit of the row it showed before.
+            ExpandListener expandListener = new ExpandListener(position, holder);
+            holder.content.setOnClickListener(expandListener);
+            holder.tv_suitdesc.setOnClickListener(expandListener);
+            applyExpandState(holder, expandedStates.get(position));
             if(defineVo!=null){
                 holder.content.setText(defineVo.getDescription());
                 holder.level.setText(defineVo.getName());
@@ -99,6 +122,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the capability description and the suitability text in full when expanded, and cuts
+     * them to COLLAPSED_LINES with an ellipsis otherwise.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.tv_suitdesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_suitdesc.setEllipsize(null);
+        }else{
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_suitdesc.setMaxLines(COLLAPSED_LINES);
+            holder.tv_suitdesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder{
@@ -129,4 +170,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Bound anew on every getView, so the holder it keeps is always the row currently showing
+     * its position.
+     */
+    class ExpandListener implements View.OnClickListener{
+        private int position;
+        private ViewHolder holder;
+        public ExpandListener(int position, ViewHolder holder){
+            this.position = position;
+            this.holder = holder;
+        }
+        @Override
+        public void onClick(View view) {
+            boolean expanded = !expandedStates.get(position);
+            expandedStates.put(position, expanded);
+            applyExpandState(holder, expanded);
+        }
+    }
 }
